The performance logger can only write a message string. When something fails, callers have no way to hand it the exception, so the stack trace never reaches logcat. At best the exception's text is squeezed into the message through a format argument, which loses the frames and any cause chain. Every level (debug, info, warn and error) should accept an optional throwable, in both the plain and the formatted style. The trace should be printed under the same tag and follow the same enabled gating as today, and existing calls must keep behaving exactly as they do now.

Today every public logging method of PerfLogger checks `enabled` and then calls one of `Log.d`, `Log.i`, `Log.w` or `Log.e` with the "FirebasePerformance" tag and a single string. The formatted variants build that string with `String.format(Locale.ENGLISH, format, args)`. Nothing in the class takes a `Throwable`, and no call passes one on to `Log`, even though the Android `Log` methods at all four levels have a three-argument form (tag, message, throwable) that appends the full stack trace.

The practical effect is that any failure logged through this class arrives as a single line. Suppose a caller has caught an exception `e` and writes `errorFormatted("Failed to parse %s", "a", e)`. The format string has only one specifier, so `String.format` quietly ignores the extra `e`, and the output is just "Failed to parse a". If the caller instead writes `errorFormatted("Failed to parse %s", e)`, the output is "Failed to parse " followed by `e.toString()`: the class name and message, with no frames and no cause. Either way the information that matters most when something breaks is thrown away before it reaches logcat.

What I want is a throwable-accepting variant at every level, in both the plain and the formatted style. That way a caller never has to drop down a level, or fall back to a raw `Log` call that bypasses the `enabled` gate, just to keep a stack trace. I also want the existing methods left alone so that nothing changes for current callers.

For the plain style the signature is obvious: `debug(String message, Throwable throwable)`, and the same for info, warn and error. Only debug and warn have a plain one-string method today. I am not adding plain one-string info or error methods, because that is a separate gap and not part of this purpose. Here the throwable overloads simply have the message followed by the throwable, and each passes both straight to the matching three-argument `Log` call.

The formatted style needs more care. The obvious shape, a format, then varargs, then a trailing throwable, is impossible in Java, because varargs must come last. A shape like `(String format, Throwable t, Object... args)` would also be a trap. A call such as `errorFormatted("x %s", someThrowable)` already compiles against `(String, Object...)` today, and it would silently bind to the new overload instead, changing both the message and the output. So I put the throwable first: `debugFormatted(Throwable throwable, String format, Object... args)`, and likewise for the other levels. A `Throwable` is never a `String`, so a call whose first argument is a string still resolves only to the existing overload. A call whose first argument is a throwable resolves only to the new one, and there is no ambiguity in either direction. I note this in a comment on the first such method, so a later maintainer does not reorder the parameters.

With the new lines, `errorFormatted(e, "Failed to parse %s", "a")` logs "Failed to parse a" at error level with `e`'s stack trace and cause chain after it. `warn("retry", e)` logs "retry" at warn level with the trace. When `enabled` is false, all of the new methods return without touching `String.format` or `Log`, exactly as the existing ones do. The formatted variants therefore still do no formatting work while logging is off.

There are a few edge cases. A null throwable is harmless, because `Log`'s three-argument form treats a null throwable as having no stack trace and prints only the message. So a caller that sometimes has an exception and sometimes does not can use one call. A bad format string still throws from `String.format` only when logging is enabled, the same as now. `Locale.ENGLISH` stays in place for the new formatted variants, so numbers come out the same whatever the device locale.

I considered adding a private helper that takes a level and dispatches to the right `Log` method, to cut the repetition. But the class is deliberately written as a flat set of small, explicit methods, one per level, each with its own gate, and a level-dispatch helper would bring in a switch that the rest of the file does not use. Keeping each new method the same shape as its neighbour keeps the file easy to scan. It also means `enabled` is read in exactly one obvious place per call.

Placement matters only for readability. I put each throwable variant directly after its existing sibling: the plain debug overload after `debug`, and the throwable-first `debugFormatted` after `debugFormatted`. The error, info and warn pairs follow their existing methods in the same way, and the last warn formatted variant goes at the end of the class. The class header comment still holds, since logging stays at the same four levels under the same tag, gated by the same flag. The singleton, the `sink` wiring and `getInstance` are unaffected.

A test should pin down overload resolution and output. A call of the form `errorFormatted("x %s", throwable)` must still produce the `toString` text inside the message and no attached trace. A call of the form `errorFormatted(throwable, "x %s", "y")` must produce "x y" with the throwable passed to `Log.e`. With `enabled` false, none of the eight new methods should reach `Log`. Passing a null throwable to each must not throw.

@@ -54,12 +54,27 @@
         }
     }
 
+    public final void debug(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.d("FirebasePerformance", message, throwable);
+        }
+    }
+
     public final void debugFormatted(String format, Object... args) {
         if (this.enabled) {
             // Locale.ENGLISH keeps numbers formatted the same whatever the device locale, and no
             // formatting work is done while logging is disabled.
             String message = String.format(Locale.ENGLISH, format, args);
             Log.d("FirebasePerformance", message);
+        }
+    }
+
+    public final void debugFormatted(Throwable throwable, String format, Object... args) {
+        if (this.enabled) {
+            // The throwable comes first so existing (format, args) calls never bind here and a
+            // throwable is never swallowed by the varargs as a format argument.
+            String message = String.format(Locale.ENGLISH, format, args);
+            Log.d("FirebasePerformance", message, throwable);
         }
     }
 
@@ -70,10 +85,36 @@
         }
     }
 
+    public final void error(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
+    public final void errorFormatted(Throwable throwable, String format, Object... args) {
+        if (this.enabled) {
+            String message = String.format(Locale.ENGLISH, format, args);
+            Log.e("FirebasePerformance", message, throwable);
+        }
+    }
+
     public final void infoFormatted(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
+        }
+    }
+
+    public final void info(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.i("FirebasePerformance", message, throwable);
+        }
+    }
+
+    public final void infoFormatted(Throwable throwable, String format, Object... args) {
+        if (this.enabled) {
+            String message = String.format(Locale.ENGLISH, format, args);
+            Log.i("FirebasePerformance", message, throwable);
         }
     }
 
@@ -83,10 +124,23 @@
         }
     }
 
+    public final void warn(String message, Throwable throwable) {
+        if (this.enabled) {
+            Log.w("FirebasePerformance", message, throwable);
+        }
+    }
+
     public final void warnFormatted(String format, Object... args) {
         if (this.enabled) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
     }
+
+    public final void warnFormatted(Throwable throwable, String format, Object... args) {
+        if (this.enabled) {
+            String message = String.format(Locale.ENGLISH, format, args);
+            Log.w("FirebasePerformance", message, throwable);
+        }
+    }
 }
